The request-type enum gives only bare names. Every request has to work out the real HTTP method and whether the body is multipart, and it does this each time a call goes out. The multipart kinds make this worse: MULTIPART_POST's name is not a valid method, so it always has to be translated. Each request type should state its HTTP method and whether it is multipart, fixed once, so the request path can read them directly. The order, names and switch behaviour of the existing values must not change.

REQUEST_TYPE is currently a plain list of seven constants: GET, POST, MULTIPART_GET, MULTIPART_POST, DELETE, PUT and PATCH. Both async task classes take a value of it for every server call. Nearly every screen passes REQUEST_TYPE.POST, and that covers login, polling for location and joining rooms. Because the enum holds no data, whatever sends the request has to derive two things from the bare constant each time: the method string for the connection, and whether the body is multipart. The network code probably does this with a switch, an if chain, or string work on name(), and it repeats that on every request.

The multipart values are the reason this cannot be a simple name() call. MULTIPART_POST.name() yields "MULTIPART_POST", which no server accepts as a method. So there has to be a translation step somewhere, and it runs per request even though the answer never changes. The existing doc comment already warns that switching code must handle the multipart values separately from GET and POST. That is the same awkwardness in a different form.

The fix belongs in the enum, because the enum is where this fact lives. I give each constant two final fields, the HTTP method name and a multipart flag. Both are set through a constructor when the class loads. Two plain getters expose them: getHttpMethod() returns the stored String, and isMultipart() returns the stored boolean. Reading them is a field load with no branching and no string building, and the mapping is written down in one place next to the values it describes.

I also considered putting a static lookup table keyed by constant next to the path strings. That splits the knowledge from the type and still costs a lookup on each call, so per-constant fields are the simpler choice. I considered reusing name() and stripping a "MULTIPART_" prefix, but that creates a substring on every call, which is exactly the cost I want to remove. It would also tie the wire method to the Java identifier spelling.

Compatibility is the main edge case. The constants keep their names and declaration order, so ordinal(), name(), valueOf() and any existing switch statements behave as before. Every REQUEST_TYPE.POST argument in the activities still compiles and means the same thing. The constructor is implicitly private, as it is for any enum, so no caller can create new values. The path constants and ERROR_MESSAGE are left alone, because the server routes depend on those strings exactly.

To show the values concretely: today REQUEST_TYPE.MULTIPART_POST gives only its name, "MULTIPART_POST", and the sender has to map it to "POST" plus a multipart body. With the new fields, MULTIPART_POST.getHttpMethod() returns "POST" and isMultipart() returns true. POST returns "POST" and false, MULTIPART_GET returns "GET" and true, and PATCH returns "PATCH" and false. The mapping stays consistent: each multipart value shares its method name with its plain counterpart.

Some comments need updating to stay accurate. The header comment says the enum "lists the HTTP methods", which is loose, because two of the values are not methods at all. I reword it to say that each request kind names the method it is sent with. The one-line comment above the enum and the doc comment inside it get a short note that the values carry their method and multipart flag. The warning about switching on the multipart values stays, because it is still true for code that switches.

Moving the network code over to the getters is separate work in the async task classes and probably needs checking there. This change only makes the data available and leaves current behaviour untouched. A test should check getHttpMethod() and isMultipart() for all seven constants. It should confirm that values() still returns them in the original order, and that each multipart value's method equals the method of its non-multipart counterpart.

@@ -1,7 +1,8 @@
 /*
  * Path constants for server API calls and two user-facing error texts. Each path starts with a
  * slash and carries no host, so a caller must join it to a server address before sending. The
- * request-type enum lists the HTTP methods a caller can pick for such a call.
+ * request-type enum lists the request kinds a caller can pick for such a call, and each kind
+ * names the HTTP method it is sent with and whether its body is multipart.
  */
 package com.fenlerel.parent.impl.utils;
 
@@ -69,12 +70,39 @@
     public static final String SENDEVENTS_TO_ORGANISER  =         "/sendEventsToOrganiser";
 
 
-    // The enum which is used to hit the RequestType
+    // The enum which is used to hit the RequestType; each value also carries the HTTP method it
+    // is sent with and whether its body is multipart
     public  enum REQUEST_TYPE {
         /**
          * Seven request kinds; MULTIPART_GET and MULTIPART_POST are separate values from GET and
-         * POST, so code that switches on this enum must handle them apart.
+         * POST, so code that switches on this enum must handle them apart. Each value keeps its
+         * HTTP method name and multipart flag in final fields set once when the enum loads, so a
+         * request can read them directly instead of switching on the value or building the
+         * method string every time it is sent.
          */
-        GET, POST,  MULTIPART_GET,MULTIPART_POST, DELETE, PUT, PATCH
+        GET("GET", false), POST("POST", false),  MULTIPART_GET("GET", true),MULTIPART_POST("POST", true), DELETE("DELETE", false), PUT("PUT", false), PATCH("PATCH", false);
+
+        private final String httpMethod;
+        private final boolean multipart;
+
+        REQUEST_TYPE(String httpMethod, boolean multipart) {
+            this.httpMethod = httpMethod;
+            this.multipart = multipart;
+        }
+
+        /**
+         * The HTTP method name sent on the wire; each multipart value shares it with its plain
+         * counterpart.
+         */
+        public String getHttpMethod() {
+            return httpMethod;
+        }
+
+        /**
+         * True only for MULTIPART_GET and MULTIPART_POST.
+         */
+        public boolean isMultipart() {
+            return multipart;
+        }
     }
 }
